The Cobros tests read rows of the payments list by repeating the adapter lookup and the cast to Cobranza inline. The wait for a sent payment uses a ternary with an empty-string fallback that is hard to read. Reading a row and waiting for a row's state should each be written once, so the tests read plainly and can take more row checks easily.

The helpers at the top of the test already wrap the list: lista finds the ListView and waitForList polls until the adapter holds a given number of rows. Reading what a row contains is not wrapped, though. The filter check casts lista(c).getAdapter().getItem(0) to Cobranza inline. The wait in sentPaymentsAreTransferidoAndCannotBeModified does the same cast inside a lambda, wrapped in a conditional. That conditional yields the row's getCob_mov_est() when the count is 1 and "" otherwise, and then compares "TRANSFERIDO" against it. The comment above it has to explain the trick, which is a sign the expression says its intent badly.

I want a small fila(Activity, int) helper next to lista and waitForList that returns the Cobranza at a row. Then both places read a row the same way. The state wait becomes a second helper, waitForEstado(Activity, String), written as a plain conjunction: the adapter count is 1 and the state at row 0 equals the wanted one. I could inline that conjunction at the call site. But it sits naturally beside waitForList, which is already the file's way of expressing waits on the list. Keeping waits in helpers keeps the test bodies at the level of screens and buttons. I also considered folding the state check into waitForList with an optional state, but that would change a helper used for plain row counts across both tests, for one caller.

The semantics must stay exactly as they are. Take a list that still has zero rows while loading. Today the conditional yields "", "TRANSFERIDO".equals("") is false, and the wait continues. With the new lines the count test fails first, && short-circuits, and getItem is never called, so the wait continues the same way. Now take one row in state TRANSFERIDO. Today the conditional yields "TRANSFERIDO" and the wait ends. With the new lines both conjuncts hold and the wait ends. If getCob_mov_est() returns null, both versions keep waiting: "TRANSFERIDO".equals(null) is false today, and estado.equals(null) is false afterwards. The lambda captures only the parameters a and estado, which are effectively final. So it compiles even though the first test reassigns its local c; the helper receives the value, not the variable.

The filter assertion keeps its expected value "KIOSCO EL SOL" and still reads getCob_mov_cli_apn() of row 0, now through fila(c, 0). The comment over the wait describes the old fallback to "", so it is rewritten to state what the helper waits for. No other comment mentions the row cast.

No check is dropped or loosened. Both tests assert the same values at the same moments. The database reads through cobranzas stay as they are, so the stored state TRANSFERIDO and the remaining 1001 payment are still checked independently of what the list shows.

@@ -48,6 +48,16 @@
 
 	private static void waitForList(Activity a, int rows) {
 		App.waitUntil(() -> lista(a).getAdapter().getCount() == rows);
+	}
+
+	/** The payment shown in the given row of the list. */
+	private static Cobranza fila(Activity a, int row) {
+		return (Cobranza) lista(a).getAdapter().getItem(row);
+	}
+
+	/** Waits until the list holds a single row and that payment is in the given state. */
+	private static void waitForEstado(Activity a, String estado) {
+		App.waitUntil(() -> lista(a).getAdapter().getCount() == 1 && estado.equals(fila(a, 0).getCob_mov_est()));
 	}
 
 	private static List<Cobranza> cobranzas(Activity a) throws Exception {
@@ -118,7 +128,7 @@
 		((EditText) f.findViewById(R.id.filtro_cli_ide)).setText("1002");
 		f.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForList(c, 1);
-		assertEquals("KIOSCO EL SOL", ((Cobranza) lista(c).getAdapter().getItem(0)).getCob_mov_cli_apn());
+		assertEquals("KIOSCO EL SOL", fila(c, 0).getCob_mov_cli_apn());
 
 		// Deletes the filtered row, leaving only the 1001 payment stored.
 		opcion(c, 0, 2);
@@ -135,10 +145,8 @@
 		AlertDialog d = App.dialog();
 		assertEquals("" + App.server().port(), ((EditText) d.findViewById(R.id.puerto_preventa)).getText().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Yields "" while the list has other than one row, so the wait ends only when the single
-		// row shows TRANSFERIDO.
-		App.waitUntil(() -> "TRANSFERIDO".equals(
-				lista(c).getAdapter().getCount() == 1 ? ((Cobranza) lista(c).getAdapter().getItem(0)).getCob_mov_est() : ""));
+		// The wait ends only when the list holds a single row and that row shows TRANSFERIDO.
+		waitForEstado(c, "TRANSFERIDO");
 		assertEquals("TRANSFERIDO", cobranzas(c).get(0).getCob_mov_est());
 
 		opcion(c, 0, 1);
